When one of the password-recovery requests comes back with nothing in it, the screen that asked is never told. The view hears neither success nor failure, so anything it started while waiting has no signal to end on. A response that arrives as null vanishes in the same way. Let a screen opt in to hearing that a request finished without content, and let it know which of the five requests that was. Screens that do not opt in must see exactly what they see today, and the existing view callbacks must not change.

Each of the five requests here runs with an anonymous subscriber that has three outcomes. A failure goes to the view and a success goes to the view, but `onEmpty` has an empty body everywhere. A caller that passes a view and waits for one of its two callbacks therefore hears nothing when the result is empty. From the screen's side, that is indistinguishable from a request that is still running.

There is a second silent path right beside the first. Every `onSuccess` wraps its forwarding call in a null check and has no other branch, so a null response also ends without a word. To a screen these two cases mean the same thing: the request is over and there is nothing to show. I want to treat them alike, because reporting only one would leave half of the silence in place and make it harder to explain.

The most direct idea is to send an empty result to the view's existing failure callback. I reject it because that callback takes a `Throwable`, and I would have to invent one. The screens probably turn that object into a message for the user, so a made-up exception could produce a misleading text. It would also change what every current caller gets, and an empty result is not necessarily a failure in the first place.

Another idea is a new method on each of the five view types. Those are separate interfaces, and each implementor would have to supply the method before it compiled again. The activities pass their own callback objects into `modifyPwd`, `checkPic`, `checkPhone`, `getSms` and `checkSms`, so the cost would land on all of them at once, including screens with no interest in the case. The need is optional, and the way to meet it should be optional too.

So I settle on one listener held by the presenter, `EmptyResultListener`, set through `setEmptyResultListener`. Nothing is registered by default. The constructor keeps its single argument and none of the five request methods changes its parameters, so every existing call compiles as it stands. With no listener set, an empty result is still swallowed, which is precisely the behaviour a screen has now.

A single listener for five requests has to say which one came back empty, otherwise a screen that runs two kinds of request could not react sensibly. One activity calls both `checkPic` and `checkPhone` on the same presenter, and another calls both `getSms` and `checkSms`, so this is a real situation. I give the callback a `Step` value with one constant per request. An enum reads well in a `switch` and cannot be confused with some other number or string.

The listener is state shared between calls, and until now the transformer was the only state the presenter kept. The comment on `mTransformer` says so and would become false, so it has to be reworded. The remark in `checkPic` that the empty handler is left blank in every method goes stale too, as does the one saying a null response is dropped silently. The class comment stays true about view callbacks, but it should mention the new route.

The null check on the listener lives in one private helper, `reportEmptyResult`, which all ten call sites use: one in `onEmpty` and one in the `else` branch for each request. The field is read when the result arrives, not when the request starts. That means a screen may register after launching a call and still be told, and passing null stops any later report. I think that is the least surprising rule for a setter, and I put it in its comment.

Take `checkSms` with the code "1234" and a result that is empty. Today `onEmpty` runs its blank body, and neither `onSuccessCheckVerifyN` nor `onFailInCheckVerifyN` is called. With a listener registered, the view still gets neither call, but the listener receives `Step.CHECK_SMS` once. Without a listener, the helper finds null and returns, so the outcome is the same silence as before.

Take `modifyPwd` where `onSuccess` is handed null. Today the condition `modifyPasswordResponse != null` is false and the method simply ends. Afterwards the `else` branch reports `Step.MODIFY_PWD`. If the response is a real object, the condition holds, `view.onSuccess` gets that same object, and the listener is not touched. Failures do not involve the listener at all, since `onFailed` keeps going to the view only.

One thing still has to be checked: whether `FeedSubscriber` could ever call both `onEmpty` and `onSuccess` with null for the same result. It probably picks one of them, in which case a screen gets a single report per empty result. As for lifetime, the activities build the presenter with a transformer bound until their destroy event, so reports should probably stop with the screen just as the view callbacks do. I add no separate teardown for the listener.

A test should drive each request through an empty result and through a null response, and pin that the listener gets the matching `Step` while the view gets no call. It should pin that a non-null response reaches only the view and that a failure does the same. Two more cases matter for compatibility: an empty result with no listener set must pass without an exception, and so must one that arrives after the listener has been set back to null. The pairing of constants with methods deserves its own assertion for all five, since a copied line with the wrong constant would compile happily.

@@ -5,7 +5,8 @@
  * anonymous FeedSubscriber and the transformer given at construction. Results go to the view
  * passed into that call rather than to a stored view, so one presenter can serve several screens.
  * Every failure is forwarded to the view, a non-null success is forwarded, and an empty result
- * reaches no view callback at all.
+ * reaches no view callback at all. A screen that needs to know about empty results can register an
+ * EmptyResultListener, which is told which request ended without content.
  */
 package com.app.android.parents.loginandregister.presenter;
 
@@ -33,13 +34,50 @@
 
 public class FindPassworPresenter {
     /**
-     * Applied to every use case execution in this class; it is the only state the presenter keeps,
-     * so calls share nothing else.
+     * The requests of the password recovery, one constant for each public request method.
+     */
+    public enum Step {
+        CHECK_PIC,
+        CHECK_PHONE,
+        GET_SMS,
+        CHECK_SMS,
+        MODIFY_PWD
+    }
+
+    /**
+     * Told when a request ends with an empty result or a null response, for which the view passed
+     * into the call gets no callback.
+     */
+    public interface EmptyResultListener {
+        void onEmptyResult(Step step);
+    }
+
+    /**
+     * Applied to every use case execution in this class. Apart from the optional listener below it
+     * is the only state that calls share.
      */
     private Observable.Transformer mTransformer;
+
+    private EmptyResultListener emptyResultListener;
 
     public FindPassworPresenter(Observable.Transformer mTransformer) {
         this.mTransformer = mTransformer;
+    }
+
+    /**
+     * Sets the listener for empty results of all requests. It is looked up when a result arrives,
+     * so it also applies to requests that are already running.
+     *
+     * @param emptyResultListener the listener, or null to ignore empty results (the default)
+     */
+    public void setEmptyResultListener(EmptyResultListener emptyResultListener) {
+        this.emptyResultListener = emptyResultListener;
+    }
+
+    private void reportEmptyResult(Step step) {
+        if (emptyResultListener != null) {
+            emptyResultListener.onEmptyResult(step);
+        }
     }
 
     /**
@@ -60,19 +98,21 @@
                 view.onFailInCheckVerifyP(throwable);
             }
 
-            // Left blank in every method of this class: an empty result produces neither a success
-            // nor a failure callback, so a view waiting on either one hears nothing.
-            @Override
-            public void onEmpty() {
-
+            // The same in every method of this class: an empty result produces neither a success
+            // nor a failure callback on the view, only the empty result listener hears of it.
+            @Override
+            public void onEmpty() {
+                reportEmptyResult(Step.CHECK_PIC);
             }
 
             @Override
             public void onSuccess(CheckPicResponse checkPicResponse) {
-                // Because of the null check, a null response is dropped silently instead of
-                // reaching the view.
+                // A null response never reaches the view; here and in the other methods it counts
+                // as an empty result.
                 if (checkPicResponse != null) {
                     view.onSuccessCheckVerifyP(checkPicResponse);
+                } else {
+                    reportEmptyResult(Step.CHECK_PIC);
                 }
             }
         }, mTransformer);
@@ -97,13 +137,15 @@
 
             @Override
             public void onEmpty() {
-
+                reportEmptyResult(Step.CHECK_PHONE);
             }
 
             @Override
             public void onSuccess(BaseResponse smsResponse) {
                 if (smsResponse != null) {
                     view.onSuccess(smsResponse);
+                } else {
+                    reportEmptyResult(Step.CHECK_PHONE);
                 }
 
             }
@@ -131,13 +173,15 @@
 
             @Override
             public void onEmpty() {
-
+                reportEmptyResult(Step.GET_SMS);
             }
 
             @Override
             public void onSuccess(BaseResponse getSmsResponse) {
                 if (getSmsResponse != null) {
                     view.onSuccessInGetVerifyN(getSmsResponse);
+                } else {
+                    reportEmptyResult(Step.GET_SMS);
                 }
             }
         }, mTransformer);
@@ -163,13 +207,15 @@
 
             @Override
             public void onEmpty() {
-
+                reportEmptyResult(Step.CHECK_SMS);
             }
 
             @Override
             public void onSuccess(CheckSmsResponse checkSmsResponse) {
                 if (checkSmsResponse != null) {
                     view.onSuccessCheckVerifyN(checkSmsResponse);
+                } else {
+                    reportEmptyResult(Step.CHECK_SMS);
                 }
             }
         }, mTransformer);
@@ -198,13 +244,15 @@
 
             @Override
             public void onEmpty() {
-
+                reportEmptyResult(Step.MODIFY_PWD);
             }
 
             @Override
             public void onSuccess(BaseResponse modifyPasswordResponse) {
                 if (modifyPasswordResponse != null) {
                     view.onSuccess(modifyPasswordResponse);
+                } else {
+                    reportEmptyResult(Step.MODIFY_PWD);
                 }
             }
         }, mTransformer);
